Every tagged logger shares one config, so its minimum severity is the only threshold there is. Silencing a chatty component, or turning on debug output for just one, changes the level for the whole app. Let a caller derive a logger from an existing one with its own minimum severity, either stricter or looser than the config, and let it return to following the config. Tag and writers carry over, and deriving by tag keeps the chosen level. Code that writes entries directly must be able to ask a logger whether a severity passes. Existing loggers behave exactly as today.

The four level methods, debug, error, i and e, each compare b.minSeverity with a fixed ErrorLevel and call n when it passes. The object b is the LogConfig given to the constructor, and withTag passes that same b to the logger it builds. A tagged logger therefore differs from its parent in its tag and in nothing else. The threshold belongs to the config, so it belongs to every logger that holds the config.

That is awkward because components do take their own tagged loggers. The QR scanner and the payment confirmation screen both derive one from the shared default, and the gRPC call code writes several debug lines of its own. If I want debug output from one of them, I have to lower the config's minimum, which lowers it for all of them. If I want one of them quiet, raising the minimum hides useful entries elsewhere.

The code already suggests one workaround, which is to construct a BaseLogger on a separate LogConfig. I do not want to recommend that. The second config needs its own copy of the writer list, so the two can drift apart when the shared one changes. It also copies the minimum severity at one moment, whereas the present methods read b.minSeverity on every call. What should vary per logger is a single value, so I keep the config shared and let the logger hold an optional threshold of its own.

The constructor gets a third parameter, ownMinSeverity, which is nullable and defaults to null. Null means that the logger has no opinion and follows the config. Logger2 passes only config and tag to this constructor, so it still compiles and gets null. I add @JvmOverloads so that the two-argument constructor also remains as a JVM signature. The property is private because callers need the answer to a question, not the raw override.

That question is isLoggable, which takes a severity and compares it with ownMinSeverity, or with b.minSeverity when ownMinSeverity is null. The fallback is read at each call, so a later change to the config still reaches every logger without an override. The method is public for a reason: n and log write without any check, and the comment on n tells callers to check minSeverity first. For a logger with its own threshold, checking the config would give the wrong answer, so that comment has to point to isLoggable instead. Callers that compare against config.minSeverity themselves keep working for ordinary loggers, but they probably should move to isLoggable before they are handed a logger with an override.

To derive such a logger I add withMinSeverity, shaped like withTag: it returns a new BaseLogger and leaves the receiver unchanged. Passing null gives a logger that follows the config again. The override replaces the config's threshold; it is not combined with it as a maximum, since a maximum could only make a logger stricter and would rule out debug output for one component. withTag must now pass ownMinSeverity along, otherwise retagging a quiet logger would silently make it loud again.

Take a config whose minimum is Warn, and a logger meant to show debug output. Today debug("start") evaluates Warn <= Debug, which is false, so nothing is written. With an own minimum of Debug, the comparison becomes Debug <= Debug and the entry goes to n. In the other direction, take a config at Debug and a logger with its own minimum of Error. Today i(null) { "tick" } passes Debug <= Info, so the lambda runs and the entry is written. With the override, Error <= Info is false, so the lambda is never evaluated, while error and e still pass with Error <= Error.

One limit deserves a mention. Logger2 declares further level methods, such as a debug that takes a throwable and a function, and these probably check the config on their own. This does no harm, because withMinSeverity returns a plain BaseLogger, just as withTag does, so no Logger2 receives an override through it.

Tests should use a LogConfig with a recording writer and pin both directions above, including that a rejected lambda does not run. They should also check that withTag keeps the override, that withMinSeverity(null) drops it, that the receiver keeps its old behaviour, and that a logger without an override follows a config minimum changed after it was built. A final case should confirm that n still writes regardless of the threshold.

@@ -2,7 +2,11 @@
 
 import Jb.y_2
 
-open class BaseLogger(config: LogConfig, val tag: String) : y_2<LogConfig>(config) {
+open class BaseLogger @JvmOverloads constructor(
+    config: LogConfig,
+    val tag: String,
+    private val ownMinSeverity: ErrorLevel? = null
+) : y_2<LogConfig>(config) {
 
     companion object {
         /**
@@ -31,7 +35,14 @@
 
     val config: LogConfig get() = b
 
-    /** Hands the entry to every writer of the config; callers check minSeverity first. */
+    /**
+     * Whether [severity] passes the minimum severity of this logger: its own one if it was given
+     * one, otherwise the one the config has at the time of the call.
+     */
+    fun isLoggable(severity: ErrorLevel): Boolean =
+        (ownMinSeverity ?: b.minSeverity) <= severity
+
+    /** Hands the entry to every writer of the config; callers check [isLoggable] first. */
     fun n(severity: ErrorLevel, tag: String, message: String, e: Throwable?) {
         for (writer in b.logWriters) {
             writer.log(severity, message, tag, e)
@@ -40,24 +51,24 @@
 
     fun log(severity: ErrorLevel, tag: String, message: String, e: Throwable?) = n(severity, tag, message, e)
 
-    /** Writes under this logger's tag when Debug passes the minimum severity. */
+    /** Writes under this logger's tag when Debug passes its minimum severity. */
     fun debug(message: String) {
-        if (b.minSeverity <= ErrorLevel.Debug) n(ErrorLevel.Debug, tag, message, null)
+        if (isLoggable(ErrorLevel.Debug)) n(ErrorLevel.Debug, tag, message, null)
     }
 
-    /** Writes under this logger's tag when Error passes the minimum severity. */
+    /** Writes under this logger's tag when Error passes its minimum severity. */
     fun error(message: String, e: Throwable?) {
-        if (b.minSeverity <= ErrorLevel.Error) n(ErrorLevel.Error, tag, message, e)
+        if (isLoggable(ErrorLevel.Error)) n(ErrorLevel.Error, tag, message, e)
     }
 
-    /** Writes under this logger's tag when Info passes the minimum severity. */
+    /** Writes under this logger's tag when Info passes its minimum severity. */
     fun i(e: Throwable?, message: () -> String) {
-        if (b.minSeverity <= ErrorLevel.Info) n(ErrorLevel.Info, tag, message(), e)
+        if (isLoggable(ErrorLevel.Info)) n(ErrorLevel.Info, tag, message(), e)
     }
 
-    /** Writes under this logger's tag when Error passes the minimum severity. */
+    /** Writes under this logger's tag when Error passes its minimum severity. */
     fun e(e: Throwable?, message: () -> String) {
-        if (b.minSeverity <= ErrorLevel.Error) n(ErrorLevel.Error, tag, message(), e)
+        if (isLoggable(ErrorLevel.Error)) n(ErrorLevel.Error, tag, message(), e)
     }
 
     open fun tagName() : String {
@@ -67,8 +78,17 @@
 
     /**
      * Builds a new logger on the same config with the given tag and leaves this one unchanged.
+     * A minimum severity set by [withMinSeverity] carries over.
      */
     fun withTag(tag: String) : BaseLogger {
-        return BaseLogger(b, tag)
+        return BaseLogger(b, tag, ownMinSeverity)
+    }
+
+    /**
+     * Builds a new logger on the same config and tag that uses [severity] in place of the config's
+     * minimum severity, and leaves this one unchanged. With null the new logger follows the config.
+     */
+    fun withMinSeverity(severity: ErrorLevel?) : BaseLogger {
+        return BaseLogger(b, tag, severity)
     }
 }
